Replacing a logger in a system definition does not keep its place. When a replacement with the same identifier goes in, it ends up behind every other logger instead of where the old one was. Swapping one logger should leave the sequence of the others alone, because that sequence is what people read and compare in the configuration. A replaced logger should stand exactly where its predecessor stood. A logger whose identifier is new should still simply be added, and the call should still return the logger that was displaced, if any.

The method at issue is replaceLogger. Today it does two things in a row: it calls removeLogger with the incoming logger, which drops whatever has the same identifier, and then it calls addLogger with the new one. It returns what was removed. Its comment promises that the new logger replaces the one already in the collection, and as far as membership goes that is true. As far as position goes it is not, because nothing in those two calls remembers where the old entry stood.

The cause is that a removal followed by an addition is only a replacement in a collection without order. The loggers live in the aggregator returned by getLoggerAggregator, which probably keeps values in the order they are added, since they come from an XML element and are probably written back to one. I have to check that against the aggregator itself. If it does keep insertion order, every replacement sends the entry to the back.

Take three loggers with the identifiers a, b and c, in that order, and call replaceLogger with a new logger b2 whose identifier is b. Under the present lines, the removal leaves a, c and the addition gives a, c, b2. The caller gets the old b back, which is right, but c now precedes the logger that used to come before it. Replacing the last one, c, happens to look correct, because its old position and the end are the same place. That is why the fault is easy to miss in a quick trial.

The most direct repair would be a positional replace on the aggregator, but the calls in this class only use it by identifier or as a whole, and I do not want to widen a shared type for one caller. Another candidate is setLoggers: copy the collection, swap one element and set the whole lot again. That depends on setValues emptying the aggregator first, which its name suggests but which I would have to confirm, and it turns a change to one logger into a reset of all of them.

I prefer to build on the two operations replaceLogger already relies on, removing by identifier and adding at the end. Before anything is touched I note which loggers come after the one about to be replaced. Then the existing remove and add run exactly as they do now. Finally I take each noted logger out and put it back, in the noted order. Each goes behind the replacement, so the original sequence is restored with the new logger in the old slot.

With the same example, the noted list is just c. The removal and addition give a, c, b2 as before, and then c is taken out and added again, giving a, b2, c. For a replacement of a by a2, the noted list is b, c; the intermediate state is b, c, a2, then c, a2, b, and finally a2, b, c. Replacing c notes nothing, so the last step has nothing to do and the result is what it is today.

Noting the followers has to produce a separate list and not a view. The collection that getValues hands out may well be backed by the aggregator, and walking it while removing from it could fail with a concurrent modification. So the helper fills an ArrayList and returns that, which is the reason for the two new java.util imports. To find the starting point it looks up the present logger with getLogger and compares by reference during the walk, so it does not have to define a second notion of equal identifiers.

If no logger has the identifier, the lookup gives null and the list is empty, so replaceLogger reduces to the remove and add it performs now and the new logger is simply added. A null argument also gives an empty list without reading an identifier from it, and then goes on to removeLogger and addLogger as it does at present. I am deliberately not deciding here what a null logger should mean. Passing the very instance that is already held works too: its followers are noted first, it goes out and in, and the followers line up behind it again.

When putting followers back, I add only what removeValue actually returned. If an identifier was changed on a logger after it was added, the removal may find nothing, and adding it regardless could leave it in the collection twice. With the check, such a logger stays where it is and the worst outcome is an imperfect order, never a lost or duplicated entry. The followers go through the aggregator directly and not through addLogger and removeLogger, since those are public and can be overridden, and an override should not be told about loggers that nobody is replacing.

The signature and the return value of replaceLogger stay as they are. CFGOBootstrap and CFGOSystemHasKeyStores both extend this class, so they pick up the corrected order without any change. Both helpers are private, so they cannot collide with anything those subclasses declare. The one thing a caller can notice is the position of the replaced logger, which is the point of the work. The extra cost is one walk over the loggers and a removal and addition per follower, which is negligible for the handful of loggers a configuration is likely to hold.

The comment on replaceLogger needs to say this, since its present wording leaves position open. I state that the new logger takes the place of the one with the same identifier and that it is added when there is none. The parameter text also reads as though the argument were the logger being thrown out, so I word it as the one to put in, and I add what is returned.

A test should use a concrete subclass with three loggers and replace the first, the middle and the last in separate cases, checking the full sequence of identifiers each time and that the returned object is the displaced one. The first and middle cases are the ones that fail now if insertion order holds. A further case should replace with an unknown identifier and expect null back with the new logger present, and one should replace a logger with itself and expect the sequence and the number of loggers to be unchanged.

@@ -17,7 +17,9 @@
 import internal.osp.framework.configuration.schema.logging.LoggerDriverFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -153,6 +155,29 @@
 	public CFGOLogger getLogger(String id) { return getLoggerAggregator().getValue(id); }
 
 	/**
+	 * Gets the loggers that come after the one with the same identifier as the given logger.
+	 * The result is a separate list, so the collection of loggers can be changed while using it.
+	 *
+	 * @param logger
+	 *     logger whose identifier marks the position in the collection of loggers
+	 * @return loggers after that position, in order, or an empty list if the identifier is not found
+	 */
+	private List<CFGOLogger> getLoggersAfter(CFGOLogger logger)
+	{
+		List<CFGOLogger> following = new ArrayList<>();
+		CFGOLogger present = null == logger ? null : getLogger(logger.getId());
+		if ( null == present ) return following;
+
+		boolean found = false;
+		for ( CFGOLogger candidate : getLoggerAggregator().getValues() )
+		{
+			if ( found ) following.add(candidate);
+			else if ( candidate == present ) found = true;
+		}
+		return following;
+	}
+
+	/**
 	 * Sets a collection of loggers for the profile that have a unique identifier.
 	 *
 	 * @param loggers
@@ -176,6 +201,22 @@
 	 *     identifier of the logger to remove to the collection of loggers for the profile
 	 */
 	public CFGOLogger removeLogger(String id) { return getLoggerAggregator().removeValue(id); }
+
+	/**
+	 * Moves the given loggers to the end of the collection of loggers, keeping their order.
+	 * A logger that cannot be found using its identifier is left where it is.
+	 *
+	 * @param loggers
+	 *     loggers to move to the end of the collection of loggers
+	 */
+	private void moveLoggersToEnd(Collection<? extends CFGOLogger> loggers)
+	{
+		for ( CFGOLogger logger : loggers )
+		{
+			CFGOLogger movedLogger = getLoggerAggregator().removeValue(logger.getId());
+			if ( null != movedLogger ) getLoggerAggregator().addValue(movedLogger);
+		}
+	}
 
 	/**
 	 * Removes a logger from the collection of loggers for the profile if it exists.
@@ -193,15 +234,21 @@
 
 	/**
 	 * Replaces a logger in the collection of loggers.
-	 * The new logger will replace any logger already in the collection.
+	 * The new logger takes the position of the logger with the same identifier.
+	 * If there is no such logger in the collection, the new logger is added to it.
 	 *
 	 * @param logger
-	 *     logger to replace in the collection of loggers
+	 *     logger to put in the place of the one with the same identifier
+	 * @return logger that was replaced, or null if there was none
 	 */
 	public CFGOLogger replaceLogger(CFGOLogger logger)
 	{
+		// Adding puts the new logger last, so the ones that followed the old logger
+		// have to be moved behind it again.
+		List<CFGOLogger> following = getLoggersAfter(logger);
 		CFGOLogger removedLogger = removeLogger(logger);
 		addLogger(logger);
+		moveLoggersToEnd(following);
 		return removedLogger;
 	}
 
